Admins who maintain customer groups can only create, update or delete one record per request. Loading or clearing a set of groups means one round trip per group, and the client has to piece together which ones went through. Please offer bulk counterparts at batch-create, batch-update and batch-delete under the same admin path, each taking a list of group bodies. One bad entry must not stop the others. The reply should say, for every entry in request order, its zero-based position, how many rows were affected and whether it failed. The existing endpoints must behave exactly as they do now.

The write side of this controller is strictly one record at a time. create hands request.getBody() to the service, update does the same, and delete takes getCustGroupId() from a single body. Each gets an int back and wraps it with IcspResultDto.success. Nothing here accepts more than one group, so any bulk work in an admin screen has to become a loop of HTTP calls on the client.

That loop is awkward in a specific way. If a client removes twenty groups and the seventh call fails, the client has to remember which six are done, decide whether to carry on, and match each reply to its row. The server already has everything needed to do this once and answer in one piece, so I want the loop to live here, next to the single-record calls it repeats.

The first design question is what a bulk reply contains. A single summed int would match the existing style, but it loses the useful part: a sum of 2 for three entries does not say which one did nothing. A plain list of ints is better, yet it has no honest value for an entry whose call threw. So I settle on one small result object per entry, holding its position in the request, the affected count and a failed flag. Position is redundant with list order, but it lets a client filter the list and still know which row an item belongs to.

The second question is what happens on an exception. Today the single endpoints declare throws Exception and let everything through, and the header comment says outright that no exception handling lives here. Carrying that over to a batch would be the worst outcome: entries before the failing one have probably already been saved by the service, and the caller would receive an error with no hint of that. Catching per entry and continuing gives a complete answer, so the batch path is the one place where I depart from the pass-through style.

An all-or-nothing batch is the obvious alternative. That needs a transaction spanning several service calls, which belongs in the service layer rather than in a controller, and I would have to check how ChanCustGroupService manages its transactions before promising it. Independent entries with a clear report are something this class can deliver by itself. The comment on the shared helper says that later entries still run, so nobody reads the batch as atomic.

The three operations differ only in which service method they call, so I put the loop in one private helper and pass the call in. java.util.function.Function does not fit, because the existing methods declare throws Exception and the service calls may throw checked exceptions. A tiny private interface whose method throws Exception solves that without wrapping. Create and update become method references; delete needs a lambda, since only the id goes to the service, just as in the single delete.

Take a batch-delete of three bodies where the service removes one row for the first and third and throws for the second. Under the present code the client sends three requests, gets a wrapped 1, an error, and a wrapped 1. With the new endpoint it sends one request and gets three items: position 0 with affected 1 and failed false, position 1 with affected 0 and failed true, position 2 with affected 1 and failed false, together with a count of 3.

A second case is an update that matches nothing. If the service returns 0, the present update wraps that 0 as a success, with no check. In a batch, the same entry comes back with affected 0 and failed false. I keep that distinction on purpose: failed means the call threw, and zero rows is a result the service itself chose to return. Treating 0 as a failure would make the bulk and single endpoints disagree about the same record.

Some edges follow from where the try sits. A null element in a batch-delete list throws NullPointerException when its id is read, and since that read happens inside the call, the entry is marked failed and the rest continue. A null element in a create or update batch goes to the service as it is, and whatever the service does with it is reported. A missing list altogether fails at groups.size(), outside the try, which matches how the single delete already fails on a missing body. An empty list gives an empty result and a count of 0.

Because a failed entry no longer surfaces as an exception, its cause must not vanish. The class already declares a logger, so the helper logs the operation, the position and the exception itself. The reply carries only the flag and not the exception message, because such text is meant for operators and may contain storage details that do not help an admin user. The envelope is still a success in this case, so clients have to look at the failed flags; that is the price of a partial result and is worth telling front-end callers.

Two comments stop being true once this is in. The header's closing sentence about no exception handling needs to say that the batch endpoints catch per entry, and the note on the service field claims every endpoint's result comes straight from it, which no longer holds for the repackaged counts. Both should be corrected together with the code. The only new import is ArrayList.

The existing create, update and delete bodies stay as they are, including their declared exceptions and their wrapped ints. The result type is a public nested class with getters, so that the JSON layer and the API documentation can probably read it the usual way, and its constructor is private because only this controller builds it. I do not cap the batch size; there is no limit here to align with, and picking a number without knowing the service's cost would be arbitrary.

Tests should mock the service and pin the mixed case first: three deletes with the middle one throwing, checking that the service is called three times, in order, with the right ids, and that the items read 1, 0 and 1 with only the second failed. Beyond that, a zero-row update should come back not failed, a null element in a delete batch should fail alone, an empty list should give an empty reply, and batch-create should pass each body through unchanged. One check that the single delete still lets an exception escape guards the old contract.

@@ -4,7 +4,9 @@
  * Create and update send the whole ChanCustGroupBo body, delete sends only its custGroupId, and
  * show sends the query body. The two list endpoints differ in element type: index returns
  * ChanCustGroupDto items while list returns ChanCustGroupVo items, both built from the envelope's
- * query model. No exception handling or state lives here beyond the injected service.
+ * query model. The batch-create, batch-update and batch-delete endpoints take a list of bodies,
+ * call the service once per entry and return one BatchEntryResult for each. Only they catch
+ * exceptions, entry by entry; no state lives here beyond the injected service.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
 
@@ -19,6 +21,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -36,8 +39,8 @@
     private static final Logger logger = LoggerFactory.getLogger(CustGroupAdminController.class);
 
     /**
-     * Spring injects this service; it is the only collaborator, and every endpoint's result comes
-     * straight from it.
+     * Spring injects this service; it is the only collaborator. Results come straight from it,
+     * except that the batch endpoints repackage its counts per entry.
      */
     @Autowired
     private ChanCustGroupService chanCustGroupService;
@@ -56,6 +59,19 @@
         // still goes back as success.
         int result = chanCustGroupService.create(request.getBody());
         return IcspResultDto.success(result);
+    }
+
+    /**
+     * 批量新增客户中心信息
+     *
+     * @param request chanCustGroupBoListRequest
+     * @return List<BatchEntryResult>
+     */
+    @PostMapping("/batch-create")
+    @ApiOperation("批量新增客户中心")
+    public IcspResultDto<List<BatchEntryResult>> batchCreate(@RequestBody IcspRequest<List<ChanCustGroupBo>> request) {
+        List<BatchEntryResult> results = runBatch("create", request.getBody(), chanCustGroupService::create);
+        return IcspResultDto.success(results, results.size());
     }
 
     /**
@@ -121,6 +137,19 @@
     }
 
     /**
+     * 批量修改客户中心信息
+     *
+     * @param request chanCustGroupBoListRequest
+     * @return List<BatchEntryResult>
+     */
+    @PostMapping("/batch-update")
+    @ApiOperation("批量修改客户中心")
+    public IcspResultDto<List<BatchEntryResult>> batchUpdate(@RequestBody IcspRequest<List<ChanCustGroupBo>> request) {
+        List<BatchEntryResult> results = runBatch("update", request.getBody(), chanCustGroupService::update);
+        return IcspResultDto.success(results, results.size());
+    }
+
+    /**
      * 根据id删除客户中心信息
      *
      * @param request chanCustGroupBoRequest
@@ -136,4 +165,68 @@
         return IcspResultDto.success(result);
     }
 
+    /**
+     * 批量删除客户中心信息
+     *
+     * @param request chanCustGroupBoListRequest
+     * @return List<BatchEntryResult>
+     */
+    @PostMapping("/batch-delete")
+    @ApiOperation("批量删除客户中心")
+    public IcspResultDto<List<BatchEntryResult>> batchDelete(@RequestBody IcspRequest<List<ChanCustGroupBo>> request) {
+        // As in delete, only custGroupId of each entry reaches the service.
+        List<BatchEntryResult> results = runBatch("delete", request.getBody(),
+                group -> chanCustGroupService.delete(group.getCustGroupId()));
+        return IcspResultDto.success(results, results.size());
+    }
+
+    /**
+     * Makes one service call per entry, in request order. An entry whose call throws is logged and
+     * marked failed; the entries after it still run, and those before it are not undone here.
+     */
+    private List<BatchEntryResult> runBatch(String action, List<ChanCustGroupBo> groups, BatchCall call) {
+        List<BatchEntryResult> results = new ArrayList<>(groups.size());
+        for (int i = 0; i < groups.size(); i++) {
+            try {
+                results.add(new BatchEntryResult(i, call.apply(groups.get(i)), false));
+            } catch (Exception e) {
+                logger.error("cust group batch {} failed at position {}", action, i, e);
+                results.add(new BatchEntryResult(i, 0, true));
+            }
+        }
+        return results;
+    }
+
+    private interface BatchCall {
+        int apply(ChanCustGroupBo group) throws Exception;
+    }
+
+    /**
+     * Outcome of one batch entry: its zero-based position in the request, the count returned by the
+     * service, and whether the call threw. A count of 0 alone does not mean failure.
+     */
+    public static class BatchEntryResult {
+        private final int position;
+        private final int affected;
+        private final boolean failed;
+
+        private BatchEntryResult(int position, int affected, boolean failed) {
+            this.position = position;
+            this.affected = affected;
+            this.failed = failed;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getAffected() {
+            return affected;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+    }
+
 }
